In the address picker, going back to an earlier level does not reliably bring back that level's choices. When a region's cities were supplied by the screen after the tap, returning to the city tab leaves the deeper list in place, so the user may pick a district as a city. Even when the right list returns, nothing shows which entry was picked.

Going back should show the choices that were offered there, with the current pick in bold and scrolled into view. Newly shown lists should start at the top. Existing screens must keep working unchanged.

Going back through the levels is the job of updateSelectionPath. Today it starts from rootProvinces and, for each level up to selectedIndex, replaces the working list with the sub list of the entry chosen one level above. That is only right if every entry carries its children in sub. The list tap handler shows that this is not always so: a top-level entry whose sub is empty has its id sent to onRegionSelected, and the cities arrive later from outside.

The three address activities all call showCities on the dialog, which is the only method here that takes such a list. The method copies the entries into currentCities and notes nothing about which region they belong to. Unless a screen also writes the delivered cities into the region's own sub, which still has to be checked for each of them, the walk has nothing to find when the user returns.

Take three levels and a root list of A with id 1 and B with id 2, both with empty sub lists. The user taps A, the screen delivers A1 and A2, and the user picks A2, whose sub holds only z. The list now shows z and selectedIndex is 2. When the user goes back to level 1, the present loop loads A and B, finds A at index 0, takes its empty sub, and ends with an empty subs.

showCities then hides the spinner and returns early because the list is empty, so z stays on screen while the city tab is selected. If the user taps z now, it is probably taken as the city, and since z has no children the pick is reported as finished. So this is more than a display slip: it can hand the listener a path with a district where the city belongs.

The cure is to remember what was delivered. I keep a SparseArray from region id to the delivered list, plus the region whose list is currently awaited. The id is already passed to onRegionSelected as an int, so it fits a SparseArray key. With that in place, the walk for level 1 finds A, sees its empty sub, looks up id 1 and gets A1 and A2. The position of A2 is 1, so the list is scrolled there and A2 is bold.

Two other ways suggest themselves. One is to write the delivered list into the entry's sub, but those entities come from the caller, and filling sub would change the branch a later tap takes: onRegionSelected would no longer be called for that region. The other is to store each shown list by selectedIndex. That is fragile, because the handler advances selectedIndex only after the listener has run, so a screen that answers immediately would file its cities under level 0. Tying the list to the region avoids both.

For the same reason awaitingRegion has to be set before the listener is called. Every other pick sets it to null, so the nested branch can go on calling showCities without its sub list being filed under some region. I leave it set after a delivery as well: if two lists arrive while one region is awaited, the last one is both on screen and remembered, and the two cannot disagree.

There are three further moments when the awaited region must be dropped. Moving back through updateSelectionPath is one, since a list that arrives afterwards should not be kept for a region the user has left. setIndexData is another, because it restarts the selection, and a caller may follow it with a top-level list. setProvinces is the third; there I also clear everything delivered so far, as a new root may reuse ids. A late list after moving back is still displayed, as it is now, because showCities has no argument saying which region it answers.

The stored list is a copy. Callers pass lists they own, and one of them may well clear and refill the same list for the next region, which would silently change what I remember. The lookup applies only to the first step of the walk, where the entry is a top-level one. A city with no children whose id happens to equal a region's id must not receive that region's cities. An entry with its own non-empty sub keeps using it, so nested data follows the same route as today.

Splitting the walk into its own method makes updateSelectionPath easier to follow: reset the later tabs, find the choices, cut the path, refresh the tabs, show the list. I keep the rule that a path entry not found in a list falls back to the first entry. It is questionable, but a screen that opens a saved address may lean on it, and changing it is a separate decision.

For the mark, the entry picked at the current level is the path entry at selectedIndex, if the path reaches that far. The walk already relies on equals through indexOf, so the row compares the same way. Bold is enough and follows what the tab row does with its selected tab; a colour would mean knowing the row's normal colour in order to restore it. Setting the flag to false on every other row matters because rows are recycled. A placeholder in the path should match no row, so nothing is bold before a pick.

A pick that ends the selection needs one more step. The handler cancels the dialog but leaves the list in place, so at the deepest level the old bold row would still be there if the same dialog is shown again. Notifying the content adapter in that branch lets the rows rebind with the new pick.

Scrolling belongs in the shared method that fills the list. At present nothing resets the position when the contents are swapped, so a user who picks row 25 of a long list can probably land partway down the next one. showCities now passes 0, which applies to lists from callers, to nested sub lists and to the root list. Only updateSelectionPath passes another position: with 30 root entries and the pick at index 25, going back to level 0 scrolls to 25. An empty list still hides the spinner and returns before either the contents or the position change.

A test should pin down the A and B case first: after going back to level 1 the list holds A1 and A2, not z, and A2 is the bold row. It should repeat that with a listener that calls showCities from inside onRegionSelected, and with a caller that clears its list after delivery. A city sharing a region's id, a new root passed to setProvinces, and fully nested data cover the remaining branches. A saved address whose cities were never delivered through a region tap still ends with an empty walk and keeps the old list, as it does now; remembering cannot help there.

@@ -9,6 +9,7 @@
 package com.rm.store.user.view.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
      * List position of the last top-level entry sent to onRegionSelected.
      */
     int clickedPosition;
+    /**
+     * Lists that callers delivered through showCities for top-level entries with an empty sub
+     * list, keyed by the id of the entry. The entries themselves are left as the caller made them.
+     */
+    private final SparseArray<List<ProvinceCityEntity>> deliveredSubs = new SparseArray<>();
+    /**
+     * The top-level entry last sent to onRegionSelected, for as long as a list passed to
+     * showCities belongs to it; null after any other pick or a move back.
+     */
+    private ProvinceCityEntity awaitingRegion;
 
     public SelectAddressDialog(@NonNull Context context) {
         super(context);
@@ -107,6 +118,9 @@
         }
         rootProvinces.clear();;
         rootProvinces.addAll(data);
+        // lists delivered for the regions of the previous root no longer apply
+        deliveredSubs.clear();
+        awaitingRegion=null;
         showCities(data);
     }
 
@@ -125,6 +139,8 @@
         selectedProvinces.addAll(selected);
         indexAdapter.notifyDataSetChanged();
         this.selectedIndex=selectedIndex;
+        // the selection starts afresh, so the next list is not the answer to an earlier tap
+        awaitingRegion=null;
 
         selectedPath.clear();
         selectedPath.addAll(selected);
@@ -165,51 +181,85 @@
     }
 
     /**
-     * Shows the given entries in the content list.
+     * Shows the given entries in the content list, starting at the top. A non-empty list that
+     * arrives while a region is awaited is also kept as that region's choices, so that going back
+     * can show it again.
      */
     public void showCities(List<ProvinceCityEntity> subProvinces){
+        if (awaitingRegion != null && subProvinces != null && subProvinces.size() != 0) {
+            // copied, because the caller may reuse its list for the next region
+            deliveredSubs.put(awaitingRegion.id, new ArrayList<>(subProvinces));
+        }
+        showChoices(subProvinces, 0);
+    }
+
+    /**
+     * Replaces the content list and scrolls the given position into view.
+     */
+    private void showChoices(List<ProvinceCityEntity> choices, int position){
         // Loading is hidden even for an empty list, so an empty delivery still clears the spinner
         // and the old list stays in place.
         hideLoading();
-        if (subProvinces == null || subProvinces.size() == 0) {
+        if (choices == null || choices.size() == 0) {
             return;
         }
         currentCities.clear();
-        currentCities.addAll(subProvinces);
+        currentCities.addAll(choices);
         contentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds state after selectedIndex moves back: tabs past it revert to placeholders, subs is
-     * walked from rootProvinces through the chosen entries down to the list for that level, and
-     * the path is cut to selectedIndex+1 entries. Example with three levels and selectedIndex now
-     * 1: level 0 loads the root list, level 1 swaps it for the sub list of path entry 0, and level
-     * 2 only resets its tab; the path keeps entries 0 and 1, and the cities are shown.
+        contentView.scrollToPosition(position);
+    }
+
+    /**
+     * Rebuilds state after selectedIndex moves back: tabs past it revert to placeholders, the path
+     * is cut to selectedIndex+1 entries, and the list for that level is shown with the entry
+     * picked there scrolled into view. Example with three levels and selectedIndex now 1: tab 2 is
+     * reset, the path keeps entries 0 and 1, and the cities of path entry 0 are shown at the
+     * position of path entry 1.
      */
     public void updateSelectionPath(){
-        List<ProvinceCityEntity> subs=new ArrayList<>();
-        for(int i=0;i<indexEntries.size();i++){
-            // levels after the selected one fall back to their placeholder entries
-            if(i>selectedIndex){
-                selectedProvinces.set(i,indexEntries.get(i));
-            }
-            // walk down the chosen path to find the list for the selected level
-            if(i==0){
-                subs.clear();
-                subs.addAll(rootProvinces);
-            }else if(i<selectedIndex+1&&subs.size()!=0){
-                int index=subs.indexOf(selectedPath.get(i-1));
-                // A path entry that equals finds nowhere in the list falls back to the list's
-                // first entry, so the walk continues instead of stopping.
-                index=index>-1?index:0;
-                List<ProvinceCityEntity> nextSub=subs.get(index).sub;
-                subs.clear();
-                subs.addAll(nextSub);
-            }
-        }
+        // a list that arrives after this move is not kept for the region picked before it
+        awaitingRegion=null;
+        // levels after the selected one fall back to their placeholder entries
+        for(int i=selectedIndex+1;i<indexEntries.size();i++){
+            selectedProvinces.set(i,indexEntries.get(i));
+        }
+        List<ProvinceCityEntity> choices=findChoices(selectedIndex);
         selectedPath.subList(selectedIndex+1,selectedPath.size()).clear();
         refreshIndex();
-        showCities(subs);
+        // without a pick, or with one that is not in the list, the list starts at the top
+        showChoices(choices,Math.max(0,choices.indexOf(getPickedEntry())));
+    }
+
+    /**
+     * Walks from rootProvinces through the chosen entries down to the list for the given level.
+     * The result is empty when a list on the way is not known.
+     */
+    private List<ProvinceCityEntity> findChoices(int level){
+        List<ProvinceCityEntity> choices=rootProvinces;
+        for(int i=0;i<level&&choices.size()!=0;i++){
+            int index=choices.indexOf(selectedPath.get(i));
+            // A path entry that equals finds nowhere in the list falls back to the list's
+            // first entry, so the walk continues instead of stopping.
+            index=index>-1?index:0;
+            ProvinceCityEntity parent=choices.get(index);
+            List<ProvinceCityEntity> nextSub=parent.sub;
+            // Only top-level entries have their lists delivered by the caller; a deeper entry
+            // with the same id must not pick one up.
+            if(i==0&&nextSub.size()==0){
+                nextSub=deliveredSubs.get(parent.id,nextSub);
+            }
+            choices=nextSub;
+        }
+        return choices;
+    }
+
+    /**
+     * The path entry at the current level, or null when the path does not reach it. Before a pick
+     * it can be a placeholder from setIndexData, which is not expected in any content list.
+     */
+    private ProvinceCityEntity getPickedEntry(){
+        boolean reached=selectedIndex>=0&&selectedIndex<selectedPath.size();
+        return reached?selectedPath.get(selectedIndex):null;
     }
 
     public void setListener(AddressSelectListener listener) {
@@ -236,6 +286,10 @@
         protected void convert(ViewHolder holder, ProvinceCityEntity data, int position) {
             holder.setVisible(R.id.view_line_top, position == 0);
             holder.setText(R.id.tv_name, data.name);
+            // Bold marks the entry picked at this level; recycled rows need it switched off again.
+            TextView tvName = holder.getView(R.id.tv_name);
+            ProvinceCityEntity picked = getPickedEntry();
+            tvName.getPaint().setFakeBoldText(picked != null && picked.equals(data));
 
             holder.getConvertView().setOnClickListener(v -> {
                 if (CNProvinceData.isIgnoreProvince(data.id)) {
@@ -260,7 +314,10 @@
                 // sub is read without a null check. At level 0 an empty sub list sends the entry's
                 // id to onRegionSelected and leaves loading visible; at deeper levels an empty sub
                 // list ends the pick.
-                if (selectedIndex == 0 && data.sub.size() == 0) {
+                boolean needsRegionList = selectedIndex == 0 && data.sub.size() == 0;
+                // Set before the listener runs, since it may deliver the list at once.
+                awaitingRegion = needsRegionList ? data : null;
+                if (needsRegionList) {
                     clickedPosition = position;
                     if(listener!=null){
                         listener.onRegionSelected(data.id);
@@ -269,6 +326,9 @@
                     // last level reached
                     if(listener!=null)
                     listener.onAddressSelected(selectedProvinces);
+                    // The list stays for the next time the dialog is shown, so its rows are
+                    // rebound to move the bold mark to the new pick.
+                    contentAdapter.notifyDataSetChanged();
                     cancel();
                     hideLoading();
                 } else {
